A lesson tree that crosses a Parcel does not come back the same as it went in. When Gson builds a node whose JSON has no subLessons key, that node's child list is null. After the node is passed between Android components, the list comes back as an empty list instead. Code on the receiving side therefore cannot tell a node that was sent with no child list from one whose child list was explicitly empty. The parcelled tree should keep null child lists null and empty ones empty, at every level of nesting.

Today, writeToParcel writes the lesson with writeParcelable and then the child list with writeList. The Parcel constructor reads the lesson back and then always puts a fresh ArrayList into SubLessons. It then calls readList to fill that list using this class's loader. Because the list is created before anything is read, a list that was written as null cannot come back null. readList sees the negative count that writeList used to mark null, adds nothing, and the empty ArrayList stays. The comment in the constructor states this outright. So the behaviour is intended by the code, but it is still a flaw in the round trip the class exists to provide.

This matters because of where these trees come from. ScenarioSubLessonInfo is a Gson model keyed on lessonInfo and subLessons. Whenever the JSON leaves out subLessons, Gson leaves the field null. ListScenarioLessonsResult and ListScenarioLessonEntry both hand out a root node through getRootLessonInfo, and the tree below it probably mixes nodes with and without child lists. Before parcelling, getSubLessons() returns null for such a node. After parcelling, it returns an empty list. A null check that tells a leaf from a node with no children yet would therefore give different answers depending on whether the tree was parcelled. That asymmetry is the bug.

The fix belongs on both sides of the Parcel at once, because reader and writer must agree. I want the reader to return null when the writer saw null, and otherwise a list of the written length. Parcel already provides this pair as writeTypedList and createTypedArrayList. writeTypedList writes a -1 count for a null list. Otherwise it writes the size followed by each element, with a presence marker per element. createTypedArrayList returns null for a negative count and otherwise builds an ArrayList, creating each element through the Creator it is given.

A smaller option is to keep writeList and swap the reader to readArrayList, which also returns null for a negative count. I prefer the typed pair because it fits what the header comment already claims: each child is rebuilt through this class's CREATOR. With readList, children are actually found by class name through the loader. Every child in this list is a ScenarioSubLessonInfo, so the typed form is exact. It also stops writing a class name string for every child at every level of the tree. Writing my own count and loop would only duplicate what writeTypedList already does.

Passing CREATOR from inside the constructor is fine. CREATOR is a static field and is initialised before any instance can be built through it. The reference lives in a constructor body, not in a static initializer, so there is no forward-reference problem. Nested children go through the same CREATOR, so their constructors apply the same rule, and the fix holds at every depth, not just at the root.

Concrete cases show the difference. Take a node with lessonInfo set and no subLessons key. Today the writer emits the lesson and a -1 count, the reader builds an empty ArrayList, and getSubLessons() ends up as an empty list of size 0. With the change, the writer emits the lesson and -1, and createTypedArrayList returns null, so getSubLessons() is null as it was before parcelling. Now take a node with two children that are both leaves. Today the result is a list of two nodes, each holding an empty list. With the change it is a list of two nodes, each holding null, which matches the source tree. A node whose JSON had "subLessons": [] gives an empty list both before and after.

Null elements inside a list also survive. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back in that slot, much as the old writeValue/readList pair did. The lesson itself is untouched, since writeParcelable and readParcelable already carry a null lesson through as null. The byte layout of the list changes. That is acceptable here because the layout is only ever read back by this same class's constructor. Parcels are not meant to be stored, and the only reader and writer are being changed together. The ArrayList import falls out of use once the constructor stops building a fresh list, but I leave it alone.

Three comments have to change with the code, because the new behaviour would make them false. The header comment should say the list is written as a typed list and that a missing list stays missing. The constructor comment that says a null list comes back empty must go, and its replacement should describe the new guarantee. A short note in writeToParcel should record that the writer has to mirror createTypedArrayList.

A test should parcel a tree and unparcel it through CREATOR. It should build a root with two children, one child with a null list and the other with an empty list, and the empty-list child should contain one grandchild with a null list. It should then assert three things: the null list comes back null, the empty list comes back empty, and the grandchild's list is null. It should also compare the lesson references, or their toString output, to confirm the order of fields still lines up after the change in list encoding.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson abstract together with a list of nested ScenarioSubLessonInfo nodes, so Gson
  * can build a tree from the lessonInfo and subLessons keys. The same tree can also pass between
- * Android components as a Parcelable. writeToParcel writes the lesson and then the list. The
- * Parcel constructor reads them back in that order and rebuilds each child through this class's
- * CREATOR.
+ * Android components as a Parcelable. writeToParcel writes the lesson and then the list as a
+ * typed list. The Parcel constructor reads them back in that order and rebuilds each child through
+ * this class's CREATOR. A list that was null (no subLessons key) comes back null, and an empty
+ * list comes back empty, so a parcelled tree matches the tree Gson built.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -18,11 +19,11 @@
 public class ScenarioSubLessonInfo implements Parcelable {
     protected ScenarioSubLessonInfo(Parcel in){
         ScenarioLessonInfo=in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
-        SubLessons=new ArrayList<>();
-        // Children are read into a fresh list with this class's loader, because each element is
-        // itself a ScenarioSubLessonInfo. A list that writeList wrote as null therefore comes back
-        // empty here, not null.
-        in.readList(SubLessons,ScenarioSubLessonInfo.class.getClassLoader());
+        // Children are read back as a typed list built through this class's CREATOR, because each
+        // element is itself a ScenarioSubLessonInfo. createTypedArrayList returns null for a list
+        // that writeTypedList wrote as null, so a node without subLessons keeps a null list here
+        // instead of gaining an empty one.
+        SubLessons=in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<ScenarioSubLessonInfo> CREATOR=new Creator<ScenarioSubLessonInfo>(){
@@ -68,7 +69,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(ScenarioLessonInfo,i);
-        parcel.writeList(SubLessons);
+        // Must mirror the Parcel constructor: writeTypedList marks a null list so that
+        // createTypedArrayList reads it back as null rather than as an empty list.
+        parcel.writeTypedList(SubLessons);
     }
 
     @Override
